Reading values from `AudioRecordItem` is more roundabout than it needs to be. The playback position comes in and goes out as a number, yet it is kept as text in between. Reading it therefore needs a parse and a silent catch for a failure that cannot arise. Five text getters also each spell out the same empty check.

Please simplify how the record holds and hands out these values. Every getter must return what it returns today, including 0 for a position never set and "" for missing text, and the public methods must keep their signatures.

The record is a plain holder, but its getters do conversion work that has no purpose. The clearest case is the position. `setLastListenPosition` takes an `int` and turns it into text with `String.valueOf`, and `getLastListenPosition` then checks that text for emptiness, parses it, and swallows any exception. Both ends of the public interface are already `int`, so the text form exists only between two methods of the same class.

That detour makes the getter misleading. Its comment talks about a non-numeric stored value, and the empty catch suggests that bad data can reach this point. It cannot: `mLastListenPosition` is private, and the setter only ever writes decimal text, as its own comment says. The one state that differs is a record whose position was never set, where the field is null and the getter returns 0. An `int` field starts at 0 in Java, so that default comes for free and the whole branch, parse and catch can go.

The other half of the clutter is the null handling. `getAudioId`, `getAudioThumbnail`, `getLastUpdateTime`, `getProgramTitle` and `getProgramDetail` all repeat the same conditional, each naming its field twice. A copy that tests one field and returns another would be easy to write and hard to spot. I want that rule stated once, in a small private static method that the five getters call.

Inside that method a null comparison is enough. `TextUtils.isEmpty` is true for null and for a zero-length string, but for a zero-length string the present code returns "" anyway, which equals what was stored. So the only input that really gets replaced is null. With the position check gone as well, nothing in the class needs `TextUtils`, and the import can go with it. The record then reads its values using nothing but the language itself, which suits a class this simple.

Some concrete values. After `setLastListenPosition(1500)`, the field today holds the text "1500" and the getter parses it back to 1500; afterwards the field holds 1500 and the getter returns it directly. A negative value such as -1 survives both ways, today as "-1" and then as the number. On a fresh record the getter gives 0 in both versions. For text, `setAudioId(null)` followed by `getAudioId()` gives "" before and after, `setAudioId("")` gives "" before and after, and a value such as "42" comes back unchanged.

I considered normalizing in the setters instead, so that the getters would return their fields untouched. That would need initial values on the fields too, because a setter may never be called, and it would spread the rule over two places per property. Keeping the conversion on read leaves the stored state exactly as it was given. I also leave alone the getters that the class comment names as able to return null: `getProgramId` and the last-listened id and title. Routing them through the shared method would be tidy, but it would change what callers receive, and this is meant to be invisible from outside.

Callers should not notice anything. `AudioListenedStore` already converts its own column text with `Integer.valueOf` before it calls the position setter, so whatever form the database uses is its concern and stays untouched. `FmHistoryActivity` assigns the returned `int` to a `long`, which still compiles. The one thing worth checking is whether anything reads the private fields by reflection, such as a JSON mapper, since the position field changes type. The class declares no serialization interface and its comment calls it an in-memory record, so that is probably not the case.

The class comment does need correcting, because it says that the position is stored as text and parsed back on read. A small test should pin a fresh record returning 0 for the position and "" from the five text getters, a position round trip for zero, a negative value and `Integer.MAX_VALUE`, and null, empty and ordinary text through each of the five getters. Giving every property a distinct value in the ordinary case would also catch a getter wired to the wrong field.

@@ -2,11 +2,9 @@
  * In-memory record of a listened program: program and audio ids, texts, last update time, the last
  * listened audio, its playback position and the page reached. Most string getters turn null into
  * "", but `getProgramId` and the last-listened id and title can return null. The position is
- * stored as text and parsed back on read.
+ * held as a number and reads as 0 until it is set.
  */
 package com.tortemex.news2.bean;
-
-import android.text.TextUtils;
 
 public class AudioRecordItem {
 
@@ -19,7 +17,7 @@
 
     private String mLastListenAudioId;
     private String mLastListenAudioTitle;
-    private String mLastListenPosition;
+    private int mLastListenPosition;
     /**
      * 记录听到的页码
      */
@@ -34,7 +32,7 @@
     }
 
     public String getAudioId() {
-        return TextUtils.isEmpty(mAudioId) ? "" : mAudioId;
+        return emptyIfNull(mAudioId);
     }
 
     public void setAudioId(final String audioId) {
@@ -42,7 +40,7 @@
     }
 
     public String getAudioThumbnail() {
-        return TextUtils.isEmpty(mAudioThumbnail) ? "" : mAudioThumbnail;
+        return emptyIfNull(mAudioThumbnail);
     }
 
     public void setAudioThumbnail(String audioThumbnail) {
@@ -50,7 +48,7 @@
     }
 
     public String getLastUpdateTime() {
-        return TextUtils.isEmpty(mLastUpdateTime) ? "" : mLastUpdateTime;
+        return emptyIfNull(mLastUpdateTime);
     }
 
     public void setLastUpdateTime(final String lastUpdateTime) {
@@ -58,7 +56,7 @@
     }
 
     public String getProgramTitle() {
-        return TextUtils.isEmpty(mProgramTitle) ? "" : mProgramTitle;
+        return emptyIfNull(mProgramTitle);
     }
 
     public void setProgramTitle(final String programTitle) {
@@ -66,7 +64,7 @@
     }
 
     public String getProgramDetail() {
-        return TextUtils.isEmpty(mProgramDetail) ? "" : mProgramDetail;
+        return emptyIfNull(mProgramDetail);
     }
 
     public void setProgramDetail(final String programDetail) {
@@ -93,21 +91,11 @@
     }
 
     public int getLastListenPosition() {
-        // An unset or non-numeric stored value yields 0, and the parse failure is silently
-        // ignored.
-        int position = 0;
-        try {
-            if (!TextUtils.isEmpty(mLastListenPosition)) {
-                position = Integer.parseInt(mLastListenPosition);
-            }
-        } catch (final Exception e) {
-        }
-        return position;
+        return mLastListenPosition;
     }
 
     public void setLastListenPosition(final int position) {
-        // Stored as decimal text, so a value written here always parses back to the same int.
-        mLastListenPosition = String.valueOf(position);
+        mLastListenPosition = position;
     }
 
     public int getAudioPage() {
@@ -117,4 +105,11 @@
     public void setAudioPage(final int audioPage) {
         this.mAudioPage = audioPage;
     }
+
+    /**
+     * Shared by the string getters that promise never to return null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
